The change-app dialog for a home widget has no visible way to leave it. It offers "change app" and, when the default was changed, "set default app", but backing out means knowing that a tap on the dark area around the panel closes it. A user who opens the dialog by accident sees only choices that change something. The panel should always end with a clearly labelled cancel row that closes the dialog exactly as a tap outside it does. The panel size and row spacing should adjust so that two or three rows sit evenly and do not overlap.

Today createChangeAppDialog builds a full-screen overlay in translucent black. The overlay's own click listener is a DismissListener(this, 6). Inside it sits a clickable IconPreviewView panel. The panel always holds the change row. It also holds the reset row when isDefaultChanged() reports that the widget's default app was changed. Because the panel is clickable, taps on it stay with the panel, so the only dismissing path in these lines is a tap on the dimmed area outside it. Nothing on the panel tells the user that. Both rows on the panel act on the widget through AppOptionClickListener in mode 1 or mode 0, so a user who only wants out has no safe-looking target.

The wanted outcome is a third kind of row: a cancel row that is always present, always last, and behaves like the outside tap. The simplest way to make it behave the same is to give it a listener of the same kind, new DismissListener(this, 6), which is already built in this method. DismissListener probably routes back to this object's Toggleable methods, which both call HexFormat.dismissDialog(). I could instead write an anonymous View.OnClickListener that calls HexFormat.dismissDialog() directly. That would skip whatever mode 6 does around the dismissal, and the two ways out could then drift apart. Reusing the existing listener keeps one behaviour for both.

The row itself comes from createSettingsRow, like the other two rows, so it has the same size, padding, white-tinted icon and text styling. The method needs a drawable id and a label. I don't want to invent app resources that might not exist, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are public framework resources and are localised by the system. The imported R belongs to the app, so the platform ones have to be written fully qualified. createSettingsRow keeps its signature, which matters because another menu builds its rows through it.

The layout is where the real work is. The current code has two hand-tuned cases. With the default changed, the panel height is 65% of the panel width, the change row sits at dialogHeight/2 − 1.3·rowHeight, and the reset row sits at dialogHeight/2 + 0.4·rowHeight. Otherwise the panel height is 30% and the single row is centred at dialogHeight/2 − rowHeight/2. Adding a cancel row to each case means positioning two or three rows. A third pair of magic offsets would be fragile, so I express the layout in terms of a row count instead.

For the height I keep the existing progression and make it explicit: 30% of the panel width for the first row plus 35% for each further row. One row gives 30 and two rows give 65, matching the two current heights. Three rows give 100, a square panel. The dialog now always has at least two rows, so the 30% case no longer occurs, but the formula still covers it naturally.

For the positions I add a small private static helper that stacks rowCount rows centred vertically in the panel, with a gap of 0.7 of a row between them. The current two-row layout puts the row tops 1.7 rows apart (−1.3 to +0.4), which is exactly one row plus a 0.7 gap, so the spacing is kept. The helper computes the block height as rowCount rows plus rowCount − 1 gaps. It centres that block and returns the top of row index. The block is now truly centred, whereas the current two-row offsets sat 0.05 of a row lower than centre. That shift is a few pixels and is not worth special-casing.

A worked example with screenWidth 1080 makes this concrete: padding 27, panel width i2 = 900, rowHeight = 900/7 = 128, rowWidth = 720. When the default has not been changed, the current code gives a 270-high panel with the change row at 135 − 64 = 71. The new code gives rowCount 2, height 900·65/100 = 585, gap 89.6 and block 345.6. The change row lands at (585 − 345.6)/2 = 119.7 and the cancel row at 119.7 + 217.6 = 337.3, whose bottom is 465.3, well inside 585.

When the default has been changed, the current code gives a 585-high panel with the change row at 126.1 and the reset row at 343.7. The new code gives rowCount 3, height 900 and block 3·128 + 2·89.6 = 563.2. The rows sit at 168.4, 386.0 and 603.6, and the last one ends at 731.6, inside the 900-high panel. The order is fixed at change, reset, cancel, so cancel is always index rowCount − 1 and reset, when present, is index 1.

isDefaultChanged() is currently called three times while building one dialog. Each call switches on the name and reads a preference. With the row count now driving height and positions, I want a single answer for all of them. I read it once into a local boolean at the top and derive rowCount from it. The later checks use that local. isDefaultChanged stays public and unchanged, because it is part of the object's surface and its behaviour for unknown names, returning false, still gives two rows.

The listener wiring for the existing rows stays as it is. The reset row still gets AppOptionClickListener(pack, 0) and the change row still gets mode 1. The cancel row is added to the panel after them and before the panel goes into the overlay. The overlay's own DismissListener stays, so tapping outside still works.

The callers build the dialog with new CompatWrapper(29).createChangeAppDialog("CLOCK"), "BATTERY" or "CALENDER" and hand the result to HexFormat.showDialog. Their code is unaffected. What they get now has a cancel row and a taller panel. That visible difference is the point of the task, so I don't hide it behind an option.

One edge worth noting is a landscape or very wide screen. The panel height scales with the screen width, and three rows now make the panel as tall as it is wide. The existing 65% height already assumes portrait, so the new height follows the same assumption rather than introducing a new one. If landscape ever matters, capping against the screen height would be a separate concern.

Several comments have to follow the code. The file header describes the panel as a change row plus an optional reset row, and says the preference check sets the panel height and row layout. It now needs to mention the cancel row and that the check decides the row count. The worked numbers beside the height computation and the row positions are replaced with the new ones. The comment on the overlay listener gains a note that the cancel row shares its behaviour. The Toggleable comments remain accurate.

A test should pin down a few things. There are two rows when isDefaultChanged is false, including for a recognised name such as "MAP" with its preference unset, and three rows when the preference is true. The cancel row is last, and clicking it produces the same dismissal as clicking the overlay. For width 1080 the panel heights are 585 and 900 and the row tops are as computed above, with no two rows overlapping.

@@ -1,10 +1,11 @@
 /*
  * Builds a home widget's change-app dialog: a full-screen translucent black overlay with a centred
  * panel holding a "change app" row, plus a "set default app" row when that widget's default app
- * has been changed. The value field carries the widget name: createChangeAppDialog stores it and
- * registers this object as Launcher.instance.activeOptions, and isDefaultChanged reads it to pick
- * the matching preference. That check sets both the panel height and the row layout. The
- * Toggleable methods both dismiss the dialog.
+ * has been changed, and always a closing "cancel" row. The value field carries the widget name:
+ * createChangeAppDialog stores it and registers this object as Launcher.instance.activeOptions,
+ * and isDefaultChanged reads it to pick the matching preference. That check decides the number
+ * of rows, and with it the panel height and the row layout. The cancel row and a click outside
+ * the panel share one kind of dismiss listener. The Toggleable methods both dismiss the dialog.
  */
 package app.util;
 
@@ -98,16 +99,23 @@
         int i = launcher.screenWidth;
         int padding = i / 40;
         int i2 = i - (i / 6);
-        // With screenWidth 1080: padding 27, panel width 900, height 585 when the default was
-        // changed (room for two rows) or 270 otherwise, rows 720 by 128.
-        int dialogHeight = isDefaultChanged() ? (i2 * 65) / 100 : (i2 * 30) / 100;
+        // The preference is read once so the row count, the panel height and the row positions
+        // all agree. The change and cancel rows are always there; the reset row only when the
+        // default was changed.
+        boolean defaultChanged = isDefaultChanged();
+        int rowCount = defaultChanged ? 3 : 2;
+        // Each row after the first adds 35% of the panel width to its height. With screenWidth
+        // 1080: padding 27, panel width 900, height 900 when the default was changed (three rows)
+        // or 585 otherwise (two rows), rows 720 by 128.
+        int dialogHeight = (i2 * (30 + (35 * (rowCount - 1)))) / 100;
         int rowWidth = i2 - (i2 / 5);
         int rowHeight = i2 / 7;
         RelativeLayout relativeLayout = new RelativeLayout(launcher);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.parseColor("#D9000000"));
         // A click on the dimmed area outside the panel goes to this listener; the panel itself is
-        // clickable, so clicks on it stay with the panel.
+        // clickable, so clicks on it stay with the panel. The cancel row inside the panel gets a
+        // listener of the same kind, so it closes the dialog exactly as a click outside does.
         relativeLayout.setOnClickListener(new DismissListener(this, 6));
         IconPreviewView preview = new IconPreviewView(i2, dialogHeight, 2, launcher, Launcher.instance.getThemeColorHex());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i2, dialogHeight);
@@ -116,28 +124,40 @@
         preview.setClickable(true);
         preview.setBackgroundColor(Color.TRANSPARENT);
         View changeRow = createSettingsRow(launcher, padding, i2, rowWidth, rowHeight, R.drawable.ic_change_app, launcher.getResources().getString(R.string.changeApp));
-        if (isDefaultChanged()) {
-            // With the numbers above the change row sits at 292.5 - 166.4 = 126.1, above the
-            // centre, leaving space for the reset row.
-            changeRow.setY((((float) dialogHeight) / 2.0f) - (((float) rowHeight) * 1.3f));
-        } else {
-            // Only one row, so it is centred vertically: 135 - 64 = 71.
-            changeRow.setY((((float) dialogHeight) / 2.0f) - (((float) rowHeight) / 2.0f));
-        }
+        // Rows are stacked from the top in a fixed order: change, reset when present, cancel.
+        // With the numbers above the change row sits at 168.4 in three rows or 119.7 in two.
+        changeRow.setY(rowY(dialogHeight, rowHeight, rowCount, 0));
         preview.addView(changeRow);
-        if (isDefaultChanged()) {
+        if (defaultChanged) {
             View resetRow = createSettingsRow(launcher, padding, i2, rowWidth, rowHeight, R.drawable.ic_reload, launcher.getResources().getString(R.string.set_default_app));
-            // Placed just below the centre at 292.5 + 51.2 = 343.7, so it does not overlap the
-            // change row above.
-            resetRow.setY((((float) dialogHeight) / 2.0f) + (((float) rowHeight) * 0.4f));
+            // Second of three rows, between the change row and the cancel row: 386.0 with the
+            // numbers above.
+            resetRow.setY(rowY(dialogHeight, rowHeight, rowCount, 1));
             preview.addView(resetRow);
             // The reset row gets listener mode 0 and the change row mode 1, both for the same
             // widget name.
             resetRow.setOnClickListener(new AppOptionClickListener(pack, 0));
         }
         changeRow.setOnClickListener(new AppOptionClickListener(pack, 1));
+        // Always the last row (603.6 in three rows, 337.3 in two); it closes the dialog the same
+        // way a click on the dimmed area does and changes nothing about the widget.
+        View cancelRow = createSettingsRow(launcher, padding, i2, rowWidth, rowHeight, android.R.drawable.ic_menu_close_clear_cancel, launcher.getResources().getString(android.R.string.cancel));
+        cancelRow.setY(rowY(dialogHeight, rowHeight, rowCount, rowCount - 1));
+        preview.addView(cancelRow);
+        cancelRow.setOnClickListener(new DismissListener(this, 6));
         relativeLayout.addView(preview);
         return relativeLayout;
+    }
+
+    /**
+     * Returns the top of row index in a column of rowCount rows, each rowHeight high and 0.7 of a
+     * row apart, centred vertically in a panel dialogHeight high. For example, 585, 128, 2 and 0
+     * give (585 - 345.6) / 2 = 119.7.
+     */
+    private static float rowY(int dialogHeight, int rowHeight, int rowCount, int index) {
+        float gap = ((float) rowHeight) * 0.7f;
+        float block = (((float) rowHeight) * rowCount) + (gap * (rowCount - 1));
+        return ((((float) dialogHeight) - block) / 2.0f) + (index * (((float) rowHeight) + gap));
     }
 
     public final boolean isDefaultChanged() {
